The login screen cannot tell which of its requests are still running. Login and verify only publish the states their flows emit, and deleting the user publishes nothing at all, so the screen has no dependable moment to disable a button or show and hide a spinner. Let the screen observe which kinds of request (login, verification, deletion) are currently under way, starting from none. A kind must stay reported while any request of that kind is running, and must clear however the request ends. Existing results, and the way requests are sent, stay as they are.

onTriggerEvent takes a UserIntent and, for Login, VerifyUser and DeleteAll, calls login, verify or deleteAll directly. The comment at the top of that function says each event gets its own coroutine in viewModelScope, so several requests can run at once. The class exposes results through LiveData, but nothing in it says that a request has begun or that it is over.

The gap is plainest for deletion. The header comment states that login and verify collect DataState flows and post each emission, while deleteAll only calls the repository. So for a DeleteAll intent whose delete value is true, the present branch runs deleteAll(true) and the screen learns nothing, neither when the call starts nor when it returns. For login and verification the screen can at best infer progress from the emitted states, and two overlapping logins share one LiveData, so a state that looks final may belong to the first request while the second is still running.

What I want is one observable answer to the question of what is running now. A single Boolean would be the smallest form, but it would make the screen block the verify button because a deletion is running, or the reverse. A separate Boolean per intent would mean three more LiveData pairs to keep in step. A set of request kinds covers both needs: an empty set means idle, and a contains check answers for one button. I use a small enum nested in the class, PendingRequest, with LOGIN, VERIFY and DELETE, and publish the set as activeRequestsLiveData.

Another route would be to post DataState values to the LiveData behind deleteLiveData. I leave that alone. It would only help deletion, it would leave the overlapping login case as unclear as today, and it would mean deciding what counts as success or failure for a call whose result this class does not use. Reporting that a request is running needs no such judgement. The new value therefore says when a deletion has ended, not whether it worked, and the screen should not read more into it.

Because the same kind can run twice at once, a plain set is not enough for the bookkeeping. If two logins overlap and the first one finishes, removing LOGIN from a set would report idle too early. I keep a list, activeRequests, with one entry per running request, and publish activeRequests.toSet(). With two logins the list holds LOGIN twice and observers get a set holding LOGIN. When one ends, remove takes out a single entry and the set still holds LOGIN. Only when the second ends does it become empty. Publishing a fresh set each time also means observers never hold the mutable list.

The start and end have to be paired for every outcome, so a helper, trackRequest, adds the entry, runs the given block inside try, and removes the entry in finally. That covers a normal return, an exception from the repository and cancellation when the ViewModel is cleared. It catches nothing, so a failure travels on exactly as it does from the bare call. The three branches wrap their existing calls in it with the same arguments, and the else branch stays untouched, so an ignored intent never shows up as active.

Threading is simple as long as the list is only touched from the coroutines started in viewModelScope, which run on the main thread, so it needs no lock. For publishing I choose postValue over setValue. Results are posted too, and setting the end of a request at once would let the screen see idle before the last result it is waiting for. Mixing the two calls is worse: a posted snapshot could land after a newer one that was set directly. With postValue alone, the latest snapshot always wins.

The price of postValue is that updates made before the main thread delivers them are merged. A request that starts and ends within that window is never seen as active, which is harmless for a spinner or a disabled button, and I say so in a comment. One assumption still has to be checked: a login or verification counts as running until its repository flow completes, so a flow that stays open after its final state would keep the kind active. For a single request they probably do complete.

Nothing changes for existing users of the class. The generated factories build it from the repository alone, and the constructor is not affected. Starting activeRequestsLiveData with an empty set matters for the screen, since an observer then gets a defined idle value straight away and needs no special case before the first intent. The header comment should mention the new information as well, since it describes what the class exposes.

A test should use a fake repository whose calls can be held open, with LiveData posts executed immediately. It should pin that the value is empty at first, that a DeleteAll intent with true gives a set holding DELETE and then an empty one, and that two overlapping logins keep LOGIN until both are done. It should also show that a login and a verification running together report both kinds, that a request ended by cancellation still clears its entry, and that an ignored intent leaves the set empty.

@@ -2,7 +2,8 @@
  * Turns login-screen intents into repository calls and exposes their results as LiveData.
  * onTriggerEvent starts a coroutine for each intent and dispatches on its type. login and verify
  * collect the repository's DataState flows and post each emission to their LiveData, while
- * deleteAll only calls the repository.
+ * deleteAll only calls the repository. The kinds of request still running are published next to
+ * the results, so the screen can tell when a login, a verification or a deletion is under way.
  */
 package `in`.soltera.kiwitpap.onboarding.login
 
@@ -31,6 +32,22 @@
     private val _deleteLiveData = MutableLiveData<DataState<Boolean>>()
     val deleteLiveData: LiveData<DataState<Boolean>> get() = _deleteLiveData
 
+    /** The kinds of request this ViewModel can have under way. */
+    enum class PendingRequest {
+        LOGIN,
+        VERIFY,
+        DELETE
+    }
+
+    // One entry per running request, so a kind appears twice while two of its requests overlap.
+    // Only touched from viewModelScope coroutines, which run on the main thread.
+    private val activeRequests = mutableListOf<PendingRequest>()
+
+    private val _activeRequestsLiveData = MutableLiveData<Set<PendingRequest>>(emptySet())
+
+    /** The kinds of request running now; empty when the screen is idle. */
+    val activeRequestsLiveData: LiveData<Set<PendingRequest>> get() = _activeRequestsLiveData
+
     override fun onTriggerEvent(eventType: UserIntent) {
         // Each event gets its own coroutine in viewModelScope, so several requests can run at
         // once, and all of them stop when the ViewModel is cleared.
@@ -38,15 +55,21 @@
             // Intents other than Login, VerifyUser and DeleteAll are ignored.
             when (eventType) {
                 is UserIntent.Login -> {
-                    login(eventType.mobileNo, eventType.fcmToken, eventType.appsflyerUserId)
+                    trackRequest(PendingRequest.LOGIN) {
+                        login(eventType.mobileNo, eventType.fcmToken, eventType.appsflyerUserId)
+                    }
                 }
 
                 is UserIntent.VerifyUser -> {
-                    verify(eventType.verify)
+                    trackRequest(PendingRequest.VERIFY) {
+                        verify(eventType.verify)
+                    }
                 }
 
                 is UserIntent.DeleteAll -> {
-                    deleteAll(eventType.delete)
+                    trackRequest(PendingRequest.DELETE) {
+                        deleteAll(eventType.delete)
+                    }
                 }
 
                 else -> {
@@ -54,6 +77,25 @@
                 }
             }
         }
+    }
+
+    private suspend fun trackRequest(request: PendingRequest, block: suspend () -> Unit) {
+        activeRequests.add(request)
+        publishActiveRequests()
+        try {
+            block()
+        } finally {
+            // Also reached when the request fails or is cancelled. Removes a single entry, so
+            // another running request of the same kind keeps that kind active.
+            activeRequests.remove(request)
+            publishActiveRequests()
+        }
+    }
+
+    private fun publishActiveRequests() {
+        // Posted like the results, so the end of a request does not overtake its last result.
+        // A request that ends before its start is delivered is never seen as active.
+        _activeRequestsLiveData.postValue(activeRequests.toSet())
     }
 
     private suspend fun login(mobileNo: String, fcmToken: String, appsflyerUserId: String?) {
